Tapping "立即更新" only shows a short "正在下载新版本" toast. After that there is no sign that anything is happening until the installer opens or a "下载失败" toast appears. On a large apk or a slow connection, users cannot tell whether the download is running, stuck or finished, and they may leave the screen or tap the button again.

The app should show a visible download progress indicator that stays up for the whole download. It should show a percentage when the server reports the file size, and a busy indicator when it does not. The indicator should go away on success or on failure.

Today `download` shows a short toast and starts a worker thread. The thread opens an `HttpURLConnection`, copies the body into `update.apk` in 8192-byte chunks until `read` stops returning a positive count, then posts to the main-looper `handler`, which either calls `install` or shows the "下载失败" toast. The copy loop knows how many bytes it has written, but nothing reaches the UI. The toast disappears after `LENGTH_SHORT`, and the rest of the download is silent.

I want a modal progress dialog that opens when the download starts and closes on either outcome. `ProgressDialog` from `android.app` fits. The file already builds its prompt with `android.app.AlertDialog`, and this is just its progress-bar subclass, so the only new import comes from the same package. A notification or a custom view would pull in much more machinery for a one-shot update screen. I create the dialog on the main thread inside `download`, right after the existing toast. I keep the toast because nothing asks for it to go. The dialog uses the horizontal style with a max of 100 and is not cancelable. The thread has no way to stop, so a cancel button would only hide a download that keeps running. I also clear the progress number format, so the bar shows just a percentage instead of a redundant "n/100".

The worker thread may not touch the dialog directly, so every update goes through the same `handler` already used for the install and the failure toast. To avoid flooding the main looper with one post per 8 KB chunk, I keep a running byte count and the last percentage posted. I only post when the integer percentage changes, so a whole download costs at most about a hundred posts.

The size comes from `conn.getContentLength()`, which returns -1 when the server does not send a length, for example with chunked transfer. In that case I post a switch to indeterminate mode and clear the percent format, so the bar shows a busy animation instead of a misleading "0%". Inside the loop I compute the percentage only when `total > 0`, which also rules out a division by zero. The running count is a `long`, so `done * 100` cannot overflow even for files close to the `int` range of the content length.

Two examples. Take a server reporting 1,000,000 bytes. After the first 8192-byte chunk, `done * 100 / total` is 819200 / 1000000 = 0, which equals the starting `lastPercent`, so nothing is posted. After the second chunk, 1638400 / 1000000 = 1, so the bar moves to 1%. Today neither case shows anything. For a chunked response, `getContentLength()` gives -1, so the dialog switches to indeterminate once and no percentage posts follow. The copy itself, the file location and the install intent behave exactly as before.

On completion, the success runnable dismisses the dialog before calling `install`, so the installer does not open under a stuck modal. The failure runnable dismisses it before showing "下载失败". Both happen inside the posted runnables, so dismissal always runs on the main thread, after any progress posts already in the queue, because the handler processes posts in order. The percentage may not reach exactly 100 before dismissal if the server's length is off. That does not matter because the dialog closes anyway.

Callers are unaffected. `SettingActivity` still constructs `UpDateDialog` and calls the method of the same name with the same four arguments. No signatures change. One thing still needs checking: the passed context is an Activity there, and a `ProgressDialog` needs a window token, so it cannot be shown from an application context. That matches how the `AlertDialog` prompt is already shown with the same context.

A test should pin down a few points: a known length moves the bar to 100 and closes the dialog before the install intent fires; a missing length leaves the bar indeterminate; and an `IOException` from the connection closes the dialog and still shows the failure toast.

@@ -7,6 +7,7 @@
 package com.zallemex.zz.centerbuilder.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,14 @@
 
     private void download(final Context context, final String apkUrl) {
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        // Stays up for the whole download; the thread cannot be stopped, so it is not cancelable.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("正在下载新版本");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        progress.setCancelable(false);
+        progress.show();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
@@ -63,18 +72,46 @@
                     final File apk = new File(dir, "update.apk");
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     InputStream in = conn.getInputStream();
+                    // -1 when the server sends no length; the bar then only shows that work goes on.
+                    final int total = conn.getContentLength();
+                    if (total <= 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setIndeterminate(true);
+                                progress.setProgressPercentFormat(null);
+                            }
+                        });
+                    }
                     OutputStream out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     int n;
+                    long done = 0;
+                    int lastPercent = 0;
                     // read returns -1 at the end of the stream, which ends the copy.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            final int percent = (int) (done * 100 / total);
+                            // Post only when the whole percentage changes, not for every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
                     out.close();
                     in.close();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            progress.dismiss();
                             install(context, apk);
                         }
                     });
@@ -83,6 +120,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            progress.dismiss();
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
